After an OTP is requested for an Aadhaar or mobile number, nothing in the request holds the resend button back. An impatient user can ask for another code before the first has had time to arrive, and then has to work out which one counts.

Once an OTP request has gone out, resend should be unavailable for 30 seconds, with the remaining seconds shown after its label. After that, the original label and normal behaviour return. A new OTP request restarts the wait. A request that could not be sent must not start one. Creating the ID is unaffected.

Both OTP request methods end their successful path the same way. They schedule the progress dialog with showProgressDelayed at 300 ms, build an HttpRequest and call executeJson with AadhaarOtpCallback or MobileOtpCallback. Neither does anything to the resend button at that point. As far as this code is concerned, a second request may follow the first immediately.

That is awkward because an OTP travels by text message and can easily take several seconds. A user who sees nothing arrive will tap again, and may end up with two codes and no idea which belongs to the current transaction. The delayed dialog does not help much: it is not up during the first 300 ms, and it is meant to cover the wait for the server's reply, not the wait for the message. The class comment says the resend button has its own AttemptCounter, but a count of attempts is a different thing from a pause between them.

The smallest remedy that fits the screen is a countdown owned by the activity. While it runs, the button is disabled and its label carries the seconds left, so the user can see both that resending is possible and when. The platform's CountDownTimer does exactly this on the thread that creates it. The request methods already create a Handler through showProgressDelayed, so they already depend on a thread with a looper, and I add no new demand there.

I start the wait in the two request methods, directly after executeJson. Starting it in the resend click listener would miss the first OTP, which probably goes out from the main button, and that is the one people are most likely to be impatient about. Starting it in the callbacks would leave a gap between sending and reply in which the button is still live. It would also split one small behaviour over two more classes, when the activity can hold all of it.

The position after executeJson also settles the failure case. If building the JSON, the URL or the headers throws, control goes to the catch block, the user gets the existing toast, and no new wait begins. They can try again at once, which is right because no code is on its way. The cost is a request that leaves the device but is refused by the server: the reply goes to the callback, and the button still waits out its 30 seconds. I accept that, since the wait is short.

Take a user who requests an OTP and taps resend ten seconds later. Under the present lines the button is as it was before the request, so the tap reaches its listener. With the countdown, the button is disabled and the tap does nothing, while the label shows about 20 in brackets. At 30 seconds the timer finishes, the saved label goes back and the button is enabled, so the next tap behaves as it does today.

The seconds need rounding up. CountDownTimer reports slightly less than the full time on its first tick, say 29994 ms, and plain integer division would show 29 straight away and 0 during the last second. Adding 999 before dividing by 1000 gives 30 for 29994, 2 for 1001 and 1 for both 1000 and 400. The user therefore never reads 0 on a button that still refuses to respond.

A second OTP request can arrive while a wait is running, for instance if the user corrects the number and submits it again. The start method therefore ends any running wait first. That cancels the old timer and restores the real label before the label is saved again. Without this order, the saved text could be something like the label followed by (12), and that would stay on the button for good. It also means only one timer ever writes to the button.

The button might already be disabled for some other reason, perhaps once the attempts are used up. In that case I leave it alone and start no timer, because finishing the countdown would otherwise switch on something another part of the screen has switched off. One related case still has to be checked: if the resend listener disables the button just after calling the request method, the end of the wait would enable it again. A listener that checks its counter on each tap would not be troubled by this.

A running CountDownTimer holds the activity through its anonymous subclass, so it must not outlive the screen. I override onDestroy to stop it before passing the call on. Stopping is a no-op when the timer reference is null, so a screen closed before any OTP was requested goes through it harmlessly. I make the override public, which is legal whatever visibility the base class gives the method.

The label is built from the existing text plus the number in brackets. That avoids a new string resource and keeps whatever translation the layout already supplies. Any styling on the label is lost during the countdown, because concatenation yields a plain string, but the saved CharSequence comes back intact afterwards. The request method that creates the ID stays out of this, since it uses up a code instead of asking for one. The class comment gains a sentence on the wait, because it summarises what the request methods do.

A test should pin down a few things. After either OTP request the button is disabled and shows 30; once the time has passed it is enabled with precisely its former label. A second request midway starts again from 30 and still restores the clean label. A request that throws before sending leaves an idle button enabled and unchanged. A button that was disabled beforehand stays disabled after 30 seconds, and destroying the activity midway leads to no further label updates.

@@ -6,7 +6,8 @@
  * OTP request for a mobile number, or creation of the ID from an OTP and txnId. Each schedules a
  * progress dialog 300 ms later and passes the reply to a matching callback class. The views, utils
  * and progressDialog are public fields, open to the listeners and callbacks that are handed this
- * activity.
+ * activity. Once either OTP request has been sent, the resend button is disabled for
+ * RESEND_COOLDOWN_MILLIS and shows the seconds left after its label.
  */
 package in.gov.lorbenix.ui.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Base64;
 import android.view.MenuItem;
@@ -94,6 +96,23 @@
     public static String healthIdNumber;
 
     /**
+     * How long the resend button stays disabled after an OTP request has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    /**
+     * Time between two updates of the seconds shown on the resend button.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Null whenever no wait is running.
+     */
+    private CountDownTimer resendCooldownTimer = null;
+    /**
+     * The resend button's own label, kept while the countdown replaces it.
+     */
+    private CharSequence resendOtpLabel;
+
+    /**
      * Dismisses and cancels the dialog only if it is showing, but clears the reference in every
      * case, so a dialog that exists but is not yet showing is dropped as well.
      */
@@ -111,6 +130,54 @@
      */
     public void showProgressDelayed(final Context context, int milliSeconds) {
         new Handler().postDelayed(new ShowProgressRunnable(RegisterHealthIDActivity.this, context), milliSeconds);
+    }
+
+    /**
+     * Disables the resend button and counts the wait down in its label. A wait that is already
+     * running is ended first, so the label saved here is never one with seconds in it.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        // A button disabled for another reason is left alone, so the end of the wait cannot
+        // enable it.
+        if (!resendOtpButton.isEnabled())
+            return;
+        resendOtpLabel = resendOtpButton.getText();
+        resendOtpButton.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendOtpButton.setText(resendOtpLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the resend button its label back. Does nothing when no wait
+     * is running.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer == null)
+            return;
+        resendCooldownTimer.cancel();
+        resendCooldownTimer = null;
+        resendOtpButton.setText(resendOtpLabel);
+        resendOtpButton.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity, so it must not keep running after the screen is gone.
+        stopResendCooldown();
+        super.onDestroy();
     }
 
     /**
@@ -262,6 +329,8 @@
             registerHealthIDActivity.showProgressDelayed(registerHealthIDActivity, 300);
             new HttpRequest(registerHealthIDActivity, params)
                     .executeJson(new AadhaarOtpCallback(registerHealthIDActivity));
+            // Reached only when the request was sent; a failure above starts no wait.
+            registerHealthIDActivity.startResendCooldown();
         } catch (Exception e) {
             e.printStackTrace();
             // The failure is only shown as a toast; nothing is returned or rethrown to the caller.
@@ -314,6 +383,8 @@
             registerHealthIDActivity.showProgressDelayed(registerHealthIDActivity, 300);
             new HttpRequest(registerHealthIDActivity, params)
                     .executeJson(new MobileOtpCallback(registerHealthIDActivity));
+            // Same wait as after an Aadhaar OTP request.
+            registerHealthIDActivity.startResendCooldown();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(registerHealthIDActivity, registerHealthIDActivity.getString(R.string.oops_something_went_wrong), Toast.LENGTH_LONG).show();
